The verification-code countdown does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the countdown is lost and the code button can be pressed again at once. That lets a user re-request a code well inside the 60 seconds. The countdown should carry on after recreation with the time actually left, counting any time spent in the background. Separately, when the countdown ends, the button should follow the phone field as it does elsewhere, and not be enabled while the field is empty.

Today the countdown exists only as a live `TimeCount` object plus the `isRun` flag. `start()` builds a `TimeCount(60000, 1000)` and starts it. Each `onTick` disables the `number` button, sets `isRun = true` and writes the whole seconds left into `user_next_times`. `onFinish` re-enables the button, restores the `user_ver_tip` text and clears `isRun`. `onDestroy` cancels the timer so ticks stop touching a dead view. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and `BI.saveInstanceState(this, outState)`, and nothing there records that a countdown was running.

That causes the problem on recreation. On rotation the old activity is destroyed and its timer cancelled. The new instance starts with `isRun` false and no timer. In `onResume`, `update()` runs because `isRun` is false, and enables the button whenever the phone field holds text. The user can then ask for a second code seconds after the first, which is exactly what the countdown exists to prevent. Process death is no better: the restored screen has no trace of the countdown at all.

The fix is to persist the countdown in the saved instance state and resume it on creation. The question is what to store. The obvious candidate is the remaining milliseconds from the last tick. That goes wrong whenever time passes between saving and restoring. After process death the app may sit in the background for a while, and the restored screen would resume with a stale remainder. It would then lock the button longer than the real 60 seconds.

So I store the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic within a boot, survives process death, and is unaffected by the user changing the wall clock. `System.currentTimeMillis()` would be affected by such changes, which is why I avoid it. I keep that end time in a new `countdownEnd` field, with 0 meaning no countdown is running. On restore I compute `end - SystemClock.elapsedRealtime()` and resume with that remainder.

Restoring needs guards. If the bundle has no entry, or the end is not positive, nothing happens. If the remainder is zero or negative, the countdown has already expired, so the button simply follows the phone field as usual. If the remainder is larger than the full 60 seconds, the saved end cannot belong to the current boot. elapsedRealtime restarts at boot, so in that case I also treat it as no countdown. The restore call goes after `init()` in `onCreate`, because `init()` sets `nextTimes`, and showing the countdown formats that string.

`start()` is public and may be called from elsewhere, so I keep its name and meaning: it still starts a full 60-second countdown. The work moves into a private `startCountdown(long millis)`, which both `start()` and the restore path use. It cancels any timer already running, records `countdownEnd`, and builds a `TimeCount` of the given length ticking every second. The literal 60000 and 1000 become named constants so the restore bound and the timer length share one value.

One detail matters for the restore path. `CountDownTimer.start()` delivers its first `onTick` through a posted message, not synchronously. Today that gap does no harm, because `getNum()` is triggered by a press and the button only changes on the first tick. After recreation, though, `onResume` runs before that first tick arrives. With `isRun` still false, `update()` would briefly re-enable the button and leave its text at the layout default. So `startCountdown` calls the tick display once immediately: it disables the button, sets `isRun` and shows the seconds. That way the button is locked from the moment the countdown exists. I move the tick body into a `showCountdown` helper so the immediate call and `onTick` share it.

The finish side gets a matching helper, `finishCountdown`, which clears `isRun`, resets `countdownEnd` to 0 and restores the `user_ver_tip` text. I also change how it enables the button. Today `onFinish` calls `number.setEnabled(true)` unconditionally. If the user cleared the phone field during the countdown, the button ends up enabled with an empty field, which contradicts `update()`'s rule that the button follows `validName()`. The phone watcher cannot correct this, because it skipped `update()` while `isRun` was true. Calling `update()` after clearing `isRun` applies the same rule as everywhere else. Pressing the button with an empty field would only have shown the `valid_phone` toast, so this is small, but the behaviour becomes consistent.

Saving is simple. In `onSaveInstanceState` I write `countdownEnd` under a private bundle key, but only while `isRun` is true and `countdownEnd` is positive. That way an expired countdown is never carried forward. `BI.saveInstanceState` stays as it is. The key is a bundle-local string and touches no server protocol or stored preference. `onDestroy` still cancels the timer, and its comment now also explains that the saved end lets the next instance pick the countdown up.

Here is an example. A user requests a code and rotates the device 14.7 seconds later. Under the present lines, the new activity shows the code button with its layout text and enabled, because the field still holds the number. A second code can be requested at once. Under the new lines, `onSaveInstanceState` stores the end time, which lies 45.3 seconds ahead. The new instance computes a remainder of about 45300 ms. It immediately disables the button and shows "45" formatted into `user_next_times`, then keeps ticking down to the finish.

A second example covers expiry. Suppose the process is killed 10 seconds into the countdown and the user returns 2 minutes later. The restored bundle holds an end that has passed, the remainder is negative, and no timer is started. `onResume` sees `isRun` false and calls `update()`, so the button follows the phone field. The stale 50 seconds saved at kill time never turns into a fresh lock.

Other surfaces stay the same. `getNum()` still validates the number, sends `PhoneValidTask` with `type` and then calls `start()`. The phone watcher and `onResume` still skip `update()` while `isRun` is true. Nothing the registration flow or `LoginActivity` relies on changes. The header comment and the `isRun` comment need updating: the flag is now set when a countdown starts, not only on ticks, and the class comment should mention that the countdown survives recreation.

A Robolectric test should pin down the behaviour. Build the activity, fill a valid phone number, trigger `getNum()`, and save state into a Bundle. Then build a new activity from that bundle and assert that the code button is disabled straight after `onResume`. A second test should put a past end time in the bundle and assert that the button is enabled when the phone field is non-empty. A third should clear the phone field during the countdown, advance the scheduler past 60 seconds, and assert that the button stays disabled.

@@ -3,7 +3,9 @@
  * registers, anything else resets the password. The user enters a phone number, asks for a
  * verification code, then submits a password and its confirmation. Requesting a code starts a
  * 60-second countdown, and during it the isRun flag keeps the phone watcher from re-enabling the
- * code button. Success is reported through the event bus, which is registered only between
+ * code button. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * screen resumes it with the time that is really left. Success is reported through the event bus,
+ * which is registered only between
  * onResume and onPause; it opens LoginActivity with the phone number and closes this screen.
  */
 package com.lanrelor.rubik.user;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +49,20 @@
     HeaderView headerView;
     private TextWatcherFactory watcherFactory;
 
+    /** Length of a full verification code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key holding the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "user_register_countdown_end";
+
     private TimeCount timeCount;
     private String nextTimes;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
 
     /**
      * Optional phone number passed in; used to prefill the phone field in forgot-password mode.
@@ -63,6 +78,8 @@
         headerView = new HeaderView(this);
         watcherFactory=new TextWatcherFactory();
         init();
+        // After init(), since showing the countdown needs nextTimes.
+        restoreCountdown(savedInstanceState);
     }
 
     private void ui() {
@@ -87,6 +104,30 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        if (isRun && countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, with the time left until
+     * its saved end. Does nothing when none was saved or it has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end further away than a full countdown cannot
+        // belong to this boot; like an end already passed, it means no countdown.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     private void init() {
@@ -108,7 +149,7 @@
         name.addTextChangedListener(phoneWatcher);
     }
     /**
-     * True while the countdown runs; set on each tick and cleared when it finishes.
+     * True while the countdown runs; set when it starts and on each tick, cleared when it finishes.
      */
     boolean isRun = false;
 
@@ -170,9 +211,40 @@
     }
 
     public void start() {
-        // 60000 ms total, ticking every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
+        // A full countdown of COUNTDOWN_MILLIS, ticking every COUNTDOWN_INTERVAL.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and remembers when it
+     * ends so it can be saved and resumed.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locks the button right away instead of waiting for the first tick, so onResume or the
+        // phone watcher cannot re-enable it in between.
+        showCountdown(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        number.setEnabled(false);
+        isRun = true;
+        // Shows the whole seconds left, e.g. 45300 ms left gives "45" formatted into
+        // user_next_times.
+        number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    private void finishCountdown() {
+        isRun = false;
+        countdownEnd = 0;
+        number.setText(R.string.user_ver_tip);
+        // The code button follows the phone field again, as when no countdown has run.
+        update();
     }
 
     class TimeCount extends CountDownTimer {
@@ -181,24 +253,18 @@
         }
 
         @Override public void onFinish() {
-            number.setEnabled(true);
-            number.setText(R.string.user_ver_tip);
-            isRun = false;
+            finishCountdown();
         }
 
         @Override public void onTick(long millisUntilFinished) {
-            number.setEnabled(false);
-            isRun = true;
-            // Shows the whole seconds left, e.g. 45300 ms left gives "45" formatted into
-            // user_next_times.
-            number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
+            showCountdown(millisUntilFinished);
         }
     }
 
     @Override protected void onDestroy() {
         if (timeCount != null) {
             // Stops ticks that would otherwise keep updating the button after the activity is
-            // gone.
+            // gone. A recreated screen resumes the countdown from the end saved in its state.
             timeCount.cancel();
         }
         super.onDestroy();
